The duration picker test only covers the low end of the wheels: dropping from 1h to 0h, the 5-minute floor at zero hours, and not wrapping below the minimum. Nothing checks the top of the minute wheel. A wheel that wraps from 55 minutes back to 0, or that reports a change when code sets it, would go unnoticed. I want a case that sets the minute wheel to its last step and drags past it, then drags back down and checks the reported duration. The setup should be shared, so adding cases stays cheap.

The single test today builds everything inline. It wraps the application in an AppCompat light theme, inflates the duration picker layout and attaches a listener that records `getStandardMinutes()` of each reported duration. It then looks up the hour and 5-minute wheels as locals. Every check after that runs from the starting state of 1h 0m, and all but one of them are about going down: hours 1 to 0, the minute wheel jumping to 1 (5 minutes) at zero hours, and neither wheel going below its minimum. The one upward drag takes the minute wheel from 1 to 2.

So the upper edge of the minute wheel is unguarded. A 5-minute wheel presumably runs from 0 to 11, meaning 0 to 55 minutes. The existing comment says "Neither wheel wraps below its minimum", and the same no-wrap rule should hold at the top. If the picker ever wrapped from 11 to 0, the appointment duration would drop by 55 minutes on one drag, and no current assertion would catch it.

I want this as a second test method, not more lines in the first. The first test already leaves state behind (hours at 0, minutes at 2), and it is arranged as a story about the low end. A fresh picker at 1h 0m is the clearest start for the high end. Doing that means hoisting the inflation into a `@Before` method. The recorded-minutes list and the two wheels become fields, and `org.junit.Before` needs importing for the new method. The first test's body then reads exactly as before, apart from referring to fields instead of locals. None of its assertions change. The `view` local can stay inside the setup method, since only the wheels and the list are used afterwards.

The new case sets the minute wheel to 11 from code and asserts that it took the value. It also asserts that the listener recorded nothing, which extends the existing "a change from code tells no one" rule to a value other than 0. It then drags upward once with `drag(fives, 1)`. In the first test that direction raises the value: it moves the touch from y 150 to 39, and took the wheel from 1 to 2. Here the wheel should stay at 11 and the list should still be empty. Finally it drags down once and expects 10, with the hours still at 1 and a single reported duration.

Worked through with values: the picker starts at hours 1, minutes 0. After `setValue(11)` it should be 1h 55m with nothing recorded. The upward drag should leave it at 1h 55m, still with nothing recorded. If the wheel wrapped, the value would read 0 and the list would probably hold 60. The downward drag should give 1h 50m, so the list should be exactly 110. That last number pins down that the minute wheel at 1h is not bounded at 1 the way it is at 0h. It also confirms that the listener combines both wheels as hours times 60 plus fives times 5, consistent with the 5 and 10 seen in the first test.

There are some assumptions to keep in mind. The maximum of 11 is inferred from a 5-minute wheel covering an hour; it still has to be checked against the layout or `DurationPicker`. If the maximum is something else, `setValue(11)` would probably clamp, and the first assertion would say so plainly. The drag helper moves 111 px on a 300 px picker, a little over one third of its height. Its comment calls that one step, so each drag should change the value by at most one. The test depends on that, as the existing one does.

`List.of()` compared with an empty `ArrayList` is equal under `List.equals`. `assertEquals(Object, Object)` accepts the differing element types, so checking "nothing reported" that way is sound. The fields are re-created per test by JUnit's per-method instance, so the `minutes` list starts empty each time even though it is declared `final` with an initializer.

This touches four places: the new import, the fields at the top of the class, the setup method taking over the first test's opening lines, and the new test at the end. Nothing else in the file needs to change. The drag helper and its comment stay as they are, and the class comment about hour and 5-minute wheels remains true.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NumberPickerTest {
+
+    private final List<Long> minutes = new ArrayList<>();
+    private NumberPicker hours;
+    private NumberPicker fives;
 
     /** Drags a laid-out picker by 111 px, a little over one step of a third of its height. */
     private static void drag(NumberPicker picker, int direction) {
@@ -38,16 +43,20 @@
         }
     }
 
-    @Test
-    public void draggingStepsTheWheelsWithinTheirRange() {
+    /** Inflates the duration picker at its starting 1h 0m and records every duration it reports. */
+    @Before
+    public void setUp() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
         DurationPicker view = (DurationPicker) LayoutInflater.from(context)
                 .inflate(lib.com.ralmedor.connect.R.layout.widget_duration_picker, null);
-        List<Long> minutes = new ArrayList<>();
         view.setListener((v, duration) -> minutes.add(duration.getStandardMinutes()));
-        NumberPicker hours = view.findViewById(lib.com.ralmedor.connect.R.id.duration_picker_hour);
-        NumberPicker fives = view.findViewById(lib.com.ralmedor.connect.R.id.duration_picker_minute);
+        hours = view.findViewById(lib.com.ralmedor.connect.R.id.duration_picker_hour);
+        fives = view.findViewById(lib.com.ralmedor.connect.R.id.duration_picker_minute);
+    }
+
+    @Test
+    public void draggingStepsTheWheelsWithinTheirRange() {
 
         // From 1h 0m, one hour down leaves 0h, where the minute wheel starts at 5 minutes.
         assertEquals(1, hours.getValue());
@@ -68,4 +77,23 @@
         assertEquals(2, fives.getValue());
         assertEquals(List.of(5L, 10L), minutes);
     }
+
+    @Test
+    public void minuteWheelStopsAtFiftyFiveMinutes() {
+        // Setting the last step from code takes, and tells no one.
+        fives.setValue(11);
+        assertEquals(11, fives.getValue());
+        assertEquals(List.of(), minutes);
+
+        // Dragging past the last step does not wrap back to 0 minutes.
+        drag(fives, 1);
+        assertEquals(11, fives.getValue());
+        assertEquals(List.of(), minutes);
+
+        // One step down from 1h 55m reports 1h 50m.
+        drag(fives, -1);
+        assertEquals(1, hours.getValue());
+        assertEquals(10, fives.getValue());
+        assertEquals(List.of(110L), minutes);
+    }
 }
